The module code constants describe a fixed catalogue, but nothing in the class says which four-digit strings are actually module codes. The numbering has documented holes (4801, 5901 and 6001 are unused), so code that checks a code by its shape or by a numeric range accepts strings that name no module. Anyone validating a code, for example one received from a client, has to repeat the whole catalogue by hand. The class should offer a single, authoritative way to tell whether a string is a known module code, and to get all the codes in order.

Today the class is a flat run of public static final String fields, code_0101 through code_6101, each holding the four digits its name repeats. The header explains the scheme: the first two digits count the module up from 01 and the last two are always 01. Taken alone, that scheme suggests any string of the form NN01 between 0101 and 6101 is valid. The later comments correct it: numbering jumps from 4701 to 4901, so no constant holds 4801, and it jumps again from 5801 to 6101, leaving 5901 and 6001 unused.

That mismatch is where the weakness lies. The class is the only place that knows which codes exist, yet it exposes them only as separate fields. A caller that needs to decide whether an incoming string is a real module code has two poor options. It can compare against the pattern or a range, which wrongly accepts "4801", "5901" and "6001". Or it can copy all fifty-eight constants into its own set, which drifts the moment a constant is added here. Nothing in the class ties the catalogue together, so each caller is left to rebuild it.

What I want is one ordered, read-only collection of every constant in the class, plus a lookup that answers whether a given string is in it. The collection lives next to the constants so whoever adds a code sees it right there. It is built from the constants themselves, not from literal strings, so a value and its list entry cannot disagree. I keep the file's order, which is ascending by code, so iteration follows the same numbering the comments describe.

I considered computing the valid codes instead, looping the prefix from 01 to 61 and subtracting the known gaps. The code itself argues against that. The gaps are documented only in comments, the scheme already broke twice, and the entries are just the fields sitting above. A plain enumeration of the fields is easier to check by eye against the declarations than any arithmetic. Reflection over the declared fields would avoid the enumeration, but it is heavier for a constants holder. It would also quietly pick up any future static field that is not a module code, so I prefer the explicit listing.

The collection needs java.util.Arrays, Collections and List, so those imports come in under the package line. I wrap Arrays.asList in Collections.unmodifiableList so no caller can add or remove entries and corrupt the catalogue for everyone. The lookup is a static boolean method that returns MODULE_CODES.contains(code). It compares with equals, which matches the existing advice in the field comment not to use ==. contains on this list also answers false for null without throwing, so a missing code from a caller reads as "not a module code" instead of failing.

Three comments need to follow the new members. The class Javadoc says the class holds only static constants. With a list and a method added, that is no longer accurate, so it should say static members and name what they are, keeping the point about reading through the class name and no instance state. The two gap comments stay true, but each should now say that the lookup rejects the missing codes. That makes the hole and its effect visible in one place. The header gains a sentence pointing readers to the lookup rather than to the digit pattern, since the pattern is exactly what misleads.

Take two inputs. Under the present lines, "4801" passes any check based on the documented NN01 scheme, and nothing in the class can say otherwise. With the new members, isModuleCode("4801") is false, because no field holds that value and so no list entry does. For "2701", the present code offers only a manual equals against code_2701. The new lookup returns true, because code_2701 is in the list between code_2601 and code_2801. Near misses such as "101", "2701 " or "2702" all return false, since only exact four-character values from the fields are present.

One subtlety follows from the header's note on compile-time constants. The String fields are inlined into any class that reads them, but the list is not a constant expression. Callers read it through the class at run time. So the list always reflects this class's current values, even when a caller still holds an old inlined copy of a single field. That is what I want: the lookup is the authoritative answer.

The obvious maintenance risk is that someone adds code_6201 and forgets the list. I state that rule in the list's Javadoc, right above the entries. A test should guard it: by reflection it collects every static String field whose name starts with code_ and asserts that the list holds exactly those values, in ascending order, with no duplicates. The test should also pin the behaviour at the edges. "4801", "5901" and "6001" must be rejected, "0101" and "6101" accepted, null rejected, and any attempt to modify the returned list must throw.

Nothing existing changes for callers. Every field keeps its name and value. No field is removed, renamed or moved out of the class, and the class stays public and instantiable exactly as before, so code that uses these constants today is probably unaffected. The only new surface is the list and the lookup, which callers may adopt at their own pace.

@@ -2,13 +2,19 @@
  * Names the module codes as public string constants, one per feature area. Each value is four
  * digits: the first two count the module up from 01 and the last two are always 01, so code_2701
  * holds "2701". As compile-time constants they are copied into any class that reads them, so
- * changing a value here needs those classes rebuilt.
+ * changing a value here needs those classes rebuilt. The numbering has gaps, so a string that
+ * merely fits the four-digit pattern is not necessarily a module code; ask isModuleCode instead of
+ * checking the pattern or a numeric range.
  */
 package com.galnovex.gtmc.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static constants, so every member is read through the class name and no instance
- * carries state.
+ * Holds only static members (the code constants, the ordered list of them and a lookup against
+ * that list), so every member is read through the class name and no instance carries state.
  */
 public class ModuleUpdateCode {
     /**
@@ -67,7 +73,8 @@
     public static final String code_4601 = "4601";//每日签到相关
     public static final String code_4701 = "4701";//惠购返现相关
     /**
-     * Numbering jumps from 4701 to 4901 here; no constant in this class holds 4801.
+     * Numbering jumps from 4701 to 4901 here; no constant in this class holds 4801, so
+     * isModuleCode rejects "4801".
      */
     public static final String code_4901 = "4901";//豪礼相关
     public static final String code_5001 = "5001";//一元购相关
@@ -83,9 +90,45 @@
      */
     public static final String code_5801 = "5801";
     /**
-     * Numbering jumps from 5801 to 6101, so 5901 and 6001 are unused in this class.
+     * Numbering jumps from 5801 to 6101, so 5901 and 6001 are unused in this class and
+     * isModuleCode rejects both.
      */
     public static final String code_6101 = "6101";//服务预约
 
+    /**
+     * Every module code declared above, in ascending order and without the unused gaps. A new
+     * code_ constant must be added here as well, or isModuleCode will reject it. The list cannot
+     * be modified.
+     */
+    public static final List<String> MODULE_CODES = Collections.unmodifiableList(Arrays.asList(
+            code_0101, code_0201, code_0301,
+            code_0401, code_0501, code_0601,
+            code_0701, code_0801, code_0901,
+            code_1001, code_1101, code_1201,
+            code_1301, code_1401, code_1501,
+            code_1601, code_1701, code_1801,
+            code_1901, code_2001, code_2101,
+            code_2201, code_2301, code_2401,
+            code_2501, code_2601, code_2701,
+            code_2801, code_2901, code_3001,
+            code_3101, code_3201, code_3301,
+            code_3401, code_3501, code_3601,
+            code_3701, code_3801, code_3901,
+            code_4001, code_4101, code_4201,
+            code_4301, code_4401, code_4501,
+            code_4601, code_4701, code_4901,
+            code_5001, code_5101, code_5201,
+            code_5301, code_5401, code_5501,
+            code_5601, code_5701, code_5801,
+            code_6101));
+
+    /**
+     * Tells whether the given string is exactly one of the module codes above, compared with
+     * equals. Strings that only fit the four-digit pattern, such as "4801", and null give false.
+     */
+    public static boolean isModuleCode(String code) {
+        return MODULE_CODES.contains(code);
+    }
+
 
 }
